Plug-in loading promises "all plug-ins or none", but that only holds while objects are being built. If a plug-in's onInitialize throws, the exception escapes loadPlugins and the half-initialized set stays registered. A later retry then initializes the earlier plug-ins a second time. Two config keys that resolve to the same singleton also get it initialized twice. A public non-static getInstance, or one that returns null, is not handled properly either.

Loading should report any failure, including one during initialization, by returning false. It should leave nothing registered and initialize each object at most once.

Today loadPlugins works in two phases. First it walks the class map from ConfigCache and puts each built object straight into the shared plugins map. Then it walks plugins.values() and calls onInitialize on every BasePlugin. Only the first phase sits inside the try. Its catch clears plugins and returns false, so a bad class name or a failed constructor does leave nothing behind, as the header comment claims.

The second phase has no such protection. If any onInitialize throws, the exception leaves loadPlugins unchanged. By then plugins already holds every object, and loaded is still false. Callers that go on using the manager, for example the permission callbacks that look up a channel plug-in by key, get objects back from a load that never succeeded. Some of those objects were never initialized. A later loadPlugins call passes the loaded check, rebuilds the map over the same keys, and runs onInitialize again on every BasePlugin, including the ones that had already finished. For plug-ins obtained through a static getInstance, that means initializing the same singleton twice.

The same double call happens without any failure. The config maps keys to class names, and nothing stops two keys naming the same class. When that class has a static getInstance, both entries hold the same object. The initialization loop walks values(), so it meets the object twice and calls onInitialize twice. For example, with "a" and "b" both naming a class X that has a static getInstance, the current code calls X's onInitialize two times. With the new code it calls it once. Both keys still resolve to the same object, and getPlugins still returns it twice, because I keep the registry's contents exactly as they are.

Now take a second example: "basic_service" names a BasicService with a static getInstance, and "ch" names a plug-in whose onInitialize throws a RuntimeException. Under the present code, the exception propagates out of loadPlugins. Since the application calls loadPlugins without a try, it probably takes the start-up down. If it is caught somewhere, getPlugin("basic_service") returns the object and a retry initializes it again. Under the new code, loadPlugins logs the failing key "ch" and returns false. Nothing is registered, so getPlugin returns null for both keys. A retry skips BasicService's onInitialize, because that singleton already finished it, and calls onInitialize on "ch" again.

To get there, I build the new set in a local LinkedHashMap instead of in plugins. Creation and initialization then share one try, and the registry takes the whole local map with putAll only after both phases have succeeded. Before a successful load, plugins is never written, so the old clear() in the catch is no longer needed. The all-or-nothing property then follows from where the write happens, not from remembering to undo it. Config order is kept because both the local map and the registry are LinkedHashMaps, and initialization still walks the local map only after every object exists.

For "at most once per object", I keep an identity-based set of plug-ins whose onInitialize has returned, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right comparison because the question is whether this very object was initialized, and a plug-in might override equals. The set lives on the manager rather than inside one call, so it survives a failed load. That is what lets a retry skip the singletons that already finished. An object goes into the set only after its onInitialize returns normally, so the one that threw is tried again next time.

I considered simply clearing plugins in a catch around the initialization loop. That would hide the half-loaded state, but every retry would still re-initialize the singletons that had succeeded, and the duplicate-key case would be untouched. I also considered undoing initialization on failure, but this code offers no hook for that, and inventing one would mean defining plug-in behaviour that lives elsewhere.

The catch only takes Exception, so an Error thrown by onInitialize still propagates as before. Even then the registry stays empty, because putAll has not run. Objects built fresh through a constructor during a failed attempt are new on every try, so each is its own identity and is initialized at most once. The set keeps references to the ones that finished. With the small, fixed plug-in lists a config carries, I accept that. The context handed to onInitialize is unchanged and may still be null when every getInstance call passed null.

The creation helper has two weaknesses of its own. getMethod("getInstance") also finds a public instance method of that name. invoke(null) then throws a NullPointerException, and the whole load fails even though the class has a perfectly usable constructor. I now check Modifier.isStatic and fall back to the no-argument constructor when getInstance is not static. The old code also cast the result straight to SdkPlugin. A getInstance returning null therefore registered a null under its key, and the load still reported success. A wrong type gave a ClassCastException that did not name the class. The helper now throws a ClassCastException naming the class and what it returned whenever the result is not an SdkPlugin, null included. That sends a null-returning getInstance into the same all-or-nothing failure path. This is the one case where a config that loads today will fail instead, and it is deliberate: a registered null only surfaces later as a NullPointerException at a lookup.

The error log now names the key being processed when things went wrong, and says "plug-in" rather than "plug-ins". The key is tracked in both loops, so a bad class name, a failed constructor and a failing onInitialize all point at their entry. Only the log wording changes. The return values callers test, false for failure and true for success, stay as they are. The header comment needs rewriting to cover initialization failures and per-object initialization, and the comment on the initialization loop needs to mention the skip. New imports are Modifier, Collections, IdentityHashMap and Set.

Tests should pin down several cases. Two keys naming one singleton class lead to exactly one onInitialize. A throwing onInitialize makes loadPlugins return false, and getPlugin and getPlugins see nothing. A retry after that does not re-initialize the plug-ins that had succeeded but does retry the failed one, and a successful retry then registers every key in config order. A class with a public non-static getInstance loads through its constructor. A static getInstance returning null makes the load fail, with nothing registered.

@@ -1,8 +1,10 @@
 /*
  * Holds the config's plug-ins in one shared manager. loadPlugins reads the key-to-class map that
  * ConfigManager stored in ConfigCache and builds each class. It then calls onInitialize on those
- * that extend BasePlugin, all in config order. A failure clears everything, so either all plug-ins
- * are present or none are, and the load can be retried. getPlugin, getPlugins and getPluginsOf
+ * that extend BasePlugin, all in config order, once per object even when several keys share one
+ * instance. A failure while building or initializing leaves no plug-ins registered, so either all
+ * plug-ins are present or none are, and the load can be retried; an object whose onInitialize
+ * already returned is not initialized again on the retry. getPlugin, getPlugins and getPluginsOf
  * only read the loaded map.
  */
 package com.evvivan.sdk.plugin;
@@ -14,10 +16,14 @@
 import com.evvivan.sdk.plugin.interfaces.SdkPlugin;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads the plug-ins the config lists (key to class name) once, each through its static
@@ -35,6 +41,12 @@
     private Context context;
     private final Map<String, SdkPlugin> plugins = new LinkedHashMap<String, SdkPlugin>();
     private boolean loaded;
+    /**
+     * Every object whose onInitialize has returned, kept across failed loads so that a retry does
+     * not initialize a shared instance twice. Compared by identity, not by equals.
+     */
+    private final Set<SdkPlugin> initialized =
+            Collections.newSetFromMap(new IdentityHashMap<SdkPlugin, Boolean>());
 
     public static synchronized PluginManager getInstance(Context context) {
         if (instance == null) {
@@ -60,39 +72,61 @@
             LogUtils.error(TAG, "no plug-in list in the config");
             return false;
         }
+        // Built apart from the registry, which takes the result only after a full success, so no
+        // partial set is ever visible to callers.
+        Map<String, SdkPlugin> created = new LinkedHashMap<String, SdkPlugin>();
+        // The entry being handled, named in the log when something fails.
+        String key = null;
         try {
             for (Map.Entry<String, String> entry : classes.entrySet()) {
+                key = entry.getKey();
                 // Class.forName resolves each listed name; any unknown class or failed
                 // construction stops the loop.
-                plugins.put(entry.getKey(), create(Class.forName(entry.getValue())));
+                created.put(key, create(Class.forName(entry.getValue())));
+            }
+            // Runs only after every plug-in exists, in config order. A plug-in that implements
+            // SdkPlugin without extending BasePlugin is not initialized, and an object that
+            // already finished onInitialize (a shared instance under another key, or one from a
+            // failed earlier load) is skipped.
+            for (Map.Entry<String, SdkPlugin> entry : created.entrySet()) {
+                key = entry.getKey();
+                SdkPlugin plugin = entry.getValue();
+                if (plugin instanceof BasePlugin && !initialized.contains(plugin)) {
+                    ((BasePlugin) plugin).onInitialize(context);
+                    initialized.add(plugin);
+                }
             }
         } catch (Exception e) {
-            LogUtils.error(TAG, "loading plug-ins failed: " + e);
-            // Cleared so that no partial set stays behind; callers see no plug-ins at all.
-            plugins.clear();
+            LogUtils.error(TAG, "loading plug-in \"" + key + "\" failed: " + e);
+            // The registry was never touched, so callers see no plug-ins at all.
             return false;
         }
-        // Runs only after every plug-in exists, in config order. A plug-in that implements
-        // SdkPlugin without extending BasePlugin is not initialized.
-        for (SdkPlugin plugin : plugins.values()) {
-            if (plugin instanceof BasePlugin) {
-                ((BasePlugin) plugin).onInitialize(context);
-            }
-        }
+        plugins.putAll(created);
         loaded = true;
         return true;
     }
 
     private static SdkPlugin create(Class<?> type) throws Exception {
+        Method getInstance = null;
         try {
-            // getMethod finds only a public getInstance, inherited ones included. invoke with a
-            // null receiver treats it as static.
-            Method getInstance = type.getMethod("getInstance");
-            return (SdkPlugin) getInstance.invoke(null);
+            // getMethod finds only a public getInstance, inherited ones included.
+            getInstance = type.getMethod("getInstance");
         } catch (NoSuchMethodException e) {
-            // Without getInstance, the no-argument constructor builds a fresh object.
-            return (SdkPlugin) type.getDeclaredConstructor().newInstance();
+            // Handled below through the constructor.
         }
+        Object plugin;
+        if (getInstance != null && Modifier.isStatic(getInstance.getModifiers())) {
+            // invoke with a null receiver works because the method is static.
+            plugin = getInstance.invoke(null);
+        } else {
+            // Without a static getInstance, the no-argument constructor builds a fresh object.
+            plugin = type.getDeclaredConstructor().newInstance();
+        }
+        // A null or foreign result fails the whole load instead of registering it.
+        if (!(plugin instanceof SdkPlugin)) {
+            throw new ClassCastException(type.getName() + " gave " + plugin + ", not an SdkPlugin");
+        }
+        return (SdkPlugin) plugin;
     }
 
     public synchronized SdkPlugin getPlugin(String key) {
